On the status board, the code that decides which filter analytics to send is tied to the view model, so checking it means building the whole screen model with all its dependencies. It also rebuilds the same condition values several times per comparison, and it decides on an activity type event from unsorted values although it reports sorted ones, so a mere reordering can report an unchanged selection. Please make filter reporting self-contained and checkable on its own, with an activity type event only when the reported list really differs. All other analytics calls, their order and the screen's behaviour must stay as they are.

The view model reports filter analytics from two places. onFilter maps the id of a tapped control to one of three click calls, and trackChanges compares two FilterSet values and makes a change call for each filter that differs. The click mapping and the comparison depend only on their arguments and on analytics, yet both sit in private members of StatusBoardViewModel. The only way to exercise them is to construct that class, which takes five dependencies, and then to drive events through it until publish reports a session as applied. That is a lot of setup for a question as small as which call follows when a region is removed.

The body of trackChanges is also harder to read than the job requires. It builds b and a with StatusBoardFilters.query, but conditions do not come from those queries, so it calls StatusBoardFilters.conditions inline each time it needs them. When conditions change to a non-empty selection, that is one call for before and three for after: one in the comparison, one in the isEmpty check and one as the argument. Region ids follow a similar pattern through regionId(). Nothing is wrong with the values, but the reader has to confirm that each repeated expression is the same one.

There is one place where the decision and the report can disagree. Activity types are compared with b.activityTypes != a.activityTypes, while the call receives a.activityTypes.sorted(). If activityTypes is a list, which is probable given that the neighbouring statuses are converted with toSet() before subtraction, two selections with the same members in a different order count as a change. Analytics is then told about a list identical to the one that already applied.

Take before as [2, 5] and after as [5, 2], assuming integer ids in a list. Under the present lines the two lists are unequal and after is not empty, so activityTypeFilterChanged is called with [2, 5], although [2, 5] is also the sorted form of what was applied before. With the new lines both sides are sorted first, both become [2, 5], and no call is made. If activityTypes turns out to be a set, the present comparison already ignores order and the sorted comparison gives the same answer, so sorting is safe in either case.

I want the reporting in a class of its own that takes nothing but the StatusBoardAnalyticsModel. I call it StatusBoardFilterTracker and give it two functions: controlTapped for the three click calls, and trackChanges for the comparison of two applied filter sets. The view model creates one from the analytics instance it already receives, so its constructor keeps its five parameters. That matters because the dependency injection module builds it with five get() calls, and that line has to keep compiling unchanged.

An alternative is to split trackChanges into smaller private functions and leave them in the view model. That would improve readability but not testability, since the comparison would still be reachable only through handleEvent. Another is a pure function that returns a list of change objects for the view model to translate into calls. I decide against it because each change object would need its own type and a second place to map it back to an analytics method, while a test double for the analytics model observes exactly the same information.

To derive each side once, I introduce a small file-private class, ReportedFilters, which reads a FilterSet on construction and holds the statuses, conditions, activity types, region and the two toggles. Activity types are stored already sorted, so the value compared is the value reported. The tracker builds one instance for before and one for after, which means one query call and one conditions call per side whatever the outcome.

I leave the conditions comparison as it is, on whole collections with !=. Unlike activity types, conditions are passed to conditionFilterChanged in the form StatusBoardFilters.conditions returns them, without sorting. The comparison and the report therefore already use the same value, and normalising it would change what analytics receives or when. Nothing in this code justifies that.

Statuses keep their symmetric difference. For before [1, 2] and after [2, 3], the removed part is [1] and the added part is [3], so statusFilterChanged is called with 1 and then 3, both under the present lines and under the new ones. For before [1, 2] and an empty after, the difference is not empty but the new selection is, so there is a single call with null. When both sides hold the same statuses there is no call. I name the two halves removed and added, because the present one-line expression needs careful reading of operator precedence.

The order of calls must also survive the move, since one applied session can change several filters at once. The present order is statuses, conditions, activity types, region, reports only and connectors. The new trackChanges runs one small function per filter for the first four and then checks the two toggles, in that same order. For region, an id present after the change is reported and a null one means cleared, exactly as the present let and elvis expression does.

In onFilter the region control needs care, because a region tap does more than report: it opens the picker and returns without reducing the filter. I keep that branch in the view model and only move the click call. The tracker is told about the tap first, then the id is checked, so regionFilterClick still precedes the OpenRegionPicker effect. Taps on activity and condition still fall through to edit, and an id that the tracker does not know still reports nothing and is reduced as before.

The ids "activity", "condition" and "region" now matter in more than one class in this file: the tracker matches on them, the view model checks for region, the start filter uses "activity" as its key and RegionPicked passes "region" to pickEntity. I give them file-level constants so that these uses cannot drift apart. The string values stay exactly as they are, since the filter definitions and kept sessions probably rely on them.

The gate in edit does not change. trackChanges runs only if p.applied is true, with pending.applied and s.applied as its arguments, so draft-only edits stay silent. I keep the function name trackChanges on the tracker, which means that references to it in the view model still describe what happens. The tracker holds no state between calls, so it needs no reset when filters change.

Tests should pin the tracker directly with a recording analytics model. One case swaps the order of two activity types and expects no call, another adds a type and expects the full sorted list, and a third removes all types and expects only activityTypeFilterCleared. Further cases should cover the statuses 1 and 3 example, cleared statuses giving a single null, a region set, replaced and removed, and several filters changing at once to fix the order. One view model test should remain for a region tap, checking the click call, the picker effect and an unchanged filter.

@@ -34,6 +34,11 @@
 import com.rickclephas.kmp.observableviewmodel.coroutineScope
 import kotlinx.coroutines.launch
 
+// Ids of the filters this file addresses directly; they match the keys used in FilterSet.
+private const val ACTIVITY_FILTER = "activity"
+private const val CONDITION_FILTER = "condition"
+private const val REGION_FILTER = "region"
+
 class StatusBoardViewModel(
     private val statusBoardRepository: TFStatusBoardRepository,
     private val activityTypeRepository: TFActivityTypeRepository,
@@ -49,6 +54,11 @@
      * derived() reads this field rather than the flow.
      */
     private var strings: Strings = localizer.strings.value
+
+    /**
+     * Reports filter taps and applied filter changes; the view model only decides when to call it.
+     */
+    private val filterTracker = StatusBoardFilterTracker(analytics)
 
     /**
      * Every filter or query write routes through derived(), so loaded pages immediately update the
@@ -89,7 +99,7 @@
         val activityType = activityTypeRepository.currentActivityTypeValue
         // The list starts with the activity filter preset to the single currently selected
         // activity type.
-        list.start(FilterState(applied = FilterSet(mapOf("activity" to FilterValue.Multi(setOf(activityType))))))
+        list.start(FilterState(applied = FilterSet(mapOf(ACTIVITY_FILTER to FilterValue.Multi(setOf(activityType))))))
         viewModelScope.coroutineScope.launch {
             localizer.strings.collect { value ->
                 strings = value
@@ -117,7 +127,7 @@
             Event.LoadMore -> list.loadMore()
             Event.RetryLoadMore -> list.loadMore(retry = true)
             is Event.Filter -> onFilter(event.event)
-            is Event.RegionPicked -> edit { it.pickEntity("region", event.region?.let { region -> FilterValue.Entity(region.id, region.title) }) }
+            is Event.RegionPicked -> edit { it.pickEntity(REGION_FILTER, event.region?.let { region -> FilterValue.Entity(region.id, region.title) }) }
             is Event.TrailTapped -> {
                 analytics.trailTapped(event.trailId)
                 setEffect(Effect.NavigateToTrailReports(event.trailId))
@@ -128,10 +138,12 @@
     private fun onFilter(event: FilterEvent) {
         // A region tap opens the picker and returns without reducing the filter; the chosen region
         // comes back later through RegionPicked.
-        if (event is FilterEvent.FilterControlTapped) when (event.id) {
-            "activity" -> analytics.activityTypeFilterClick()
-            "condition" -> analytics.conditionFilterClick()
-            "region" -> { analytics.regionFilterClick(); setEffect(Effect.OpenRegionPicker); return }
+        if (event is FilterEvent.FilterControlTapped) {
+            filterTracker.controlTapped(event)
+            if (event.id == REGION_FILTER) {
+                setEffect(Effect.OpenRegionPicker)
+                return
+            }
         }
         edit { it.reduce(event) }
     }
@@ -148,7 +160,7 @@
         val p = list.publish(pending)
         // Analytics fire only when publish reports the session as applied, not for draft-only
         // edits.
-        if (p.applied) trackChanges(pending.applied, s.applied)
+        if (p.applied) filterTracker.trackChanges(pending.applied, s.applied)
     }
 
     // Refreshes filter definitions, result count and rendered labels from the current strings and data.
@@ -163,32 +175,77 @@
         )
         return copy(filter = derivedFilter.render(current))
     }
-
-    private fun trackChanges(before: FilterSet, after: FilterSet) {
-        val b = StatusBoardFilters.query(before)
-        val a = StatusBoardFilters.query(after)
-        (b.statuses - a.statuses.toSet() + (a.statuses - b.statuses.toSet())).also { changed ->
-            if (changed.isNotEmpty()) {
-                if (a.statuses.isEmpty()) analytics.statusFilterChanged(null)
-                else changed.sorted().forEach { analytics.statusFilterChanged(it.toInt()) }
-            }
-        }
-        // Conditions are compared as whole collections, so any change reports the full new set.
-        if (StatusBoardFilters.conditions(before) != StatusBoardFilters.conditions(after)) {
-            if (StatusBoardFilters.conditions(after).isEmpty()) analytics.conditionFilterCleared()
-            else analytics.conditionFilterChanged(StatusBoardFilters.conditions(after))
-        }
-        // Activity types report the full sorted new list, or a cleared event when none remain.
-        if (b.activityTypes != a.activityTypes) {
-            if (a.activityTypes.isEmpty()) analytics.activityTypeFilterCleared()
-            else analytics.activityTypeFilterChanged(a.activityTypes.sorted())
-        }
-        if (before.regionId() != after.regionId()) {
-            // A region present after the change reports its id; a removed region reports cleared.
-            after.regionId()?.let { analytics.regionFilterChanged(it) } ?: analytics.regionFilterCleared()
-        }
+}
+
+/**
+ * Turns filter activity on the status board into analytics calls. It needs only the analytics
+ * model, so the comparison can be checked without building the view model.
+ */
+internal class StatusBoardFilterTracker(private val analytics: StatusBoardAnalyticsModel) {
+
+    /** Reports a tap on a filter control; controls without a click event are ignored. */
+    fun controlTapped(event: FilterEvent.FilterControlTapped) {
+        when (event.id) {
+            ACTIVITY_FILTER -> analytics.activityTypeFilterClick()
+            CONDITION_FILTER -> analytics.conditionFilterClick()
+            REGION_FILTER -> analytics.regionFilterClick()
+        }
+    }
+
+    /** Reports every filter that differs between two applied filter sets, in a fixed order. */
+    fun trackChanges(before: FilterSet, after: FilterSet) {
+        val b = ReportedFilters(before)
+        val a = ReportedFilters(after)
+        trackStatuses(b, a)
+        trackConditions(b, a)
+        trackActivityTypes(b, a)
+        trackRegion(b, a)
         // Boolean toggles report their new value only when it differs from before.
         if (b.reportsOnly != a.reportsOnly) analytics.reportsOnlyChanged(a.reportsOnly)
         if (b.includeConnectors != a.includeConnectors) analytics.includeConnectorsChanged(a.includeConnectors)
     }
+
+    // Each added or removed status is reported on its own; an emptied selection reports null once.
+    private fun trackStatuses(before: ReportedFilters, after: ReportedFilters) {
+        val removed = before.statuses - after.statuses.toSet()
+        val added = after.statuses - before.statuses.toSet()
+        val changed = removed + added
+        if (changed.isEmpty()) return
+        if (after.statuses.isEmpty()) analytics.statusFilterChanged(null)
+        else changed.sorted().forEach { analytics.statusFilterChanged(it.toInt()) }
+    }
+
+    // Conditions are compared as whole collections, so any change reports the full new set.
+    private fun trackConditions(before: ReportedFilters, after: ReportedFilters) {
+        if (before.conditions == after.conditions) return
+        if (after.conditions.isEmpty()) analytics.conditionFilterCleared()
+        else analytics.conditionFilterChanged(after.conditions)
+    }
+
+    // Activity types report the full sorted new list, or a cleared event when none remain.
+    private fun trackActivityTypes(before: ReportedFilters, after: ReportedFilters) {
+        if (before.activityTypes == after.activityTypes) return
+        if (after.activityTypes.isEmpty()) analytics.activityTypeFilterCleared()
+        else analytics.activityTypeFilterChanged(after.activityTypes)
+    }
+
+    // A region present after the change reports its id; a removed region reports cleared.
+    private fun trackRegion(before: ReportedFilters, after: ReportedFilters) {
+        if (before.region == after.region) return
+        after.region?.let { analytics.regionFilterChanged(it) } ?: analytics.regionFilterCleared()
+    }
 }
+
+/** The values of one applied filter set that analytics cares about, each derived once. */
+private class ReportedFilters(filters: FilterSet) {
+    private val query = StatusBoardFilters.query(filters)
+
+    val statuses = query.statuses
+    val conditions = StatusBoardFilters.conditions(filters)
+
+    // Sorted here so that the compared value is the reported one and order alone is no change.
+    val activityTypes = query.activityTypes.sorted()
+    val region = filters.regionId()
+    val reportsOnly = query.reportsOnly
+    val includeConnectors = query.includeConnectors
+}
